The server has no way to take splash tips back. When it sends a newer batch that is empty, the tips vanish from memory and the timestamp moves on, but the old tips file stays on disk. On the next start those old tips load again, and because the timestamp has already advanced, they stay until some later non-empty batch arrives. A null batch throws instead. An accepted empty or null batch should clear the tips for good. The app also needs a way to wipe the stored tips and let the next server batch in.

The manager keeps the splash tips in two places: a synchronized list in memory and a data file in the app data directory. `saveTips` accepts a batch only when its timestamp is strictly greater than the stored one. Inside `lock` it clears the list, adds the new tips and calls `writeTipsToDisk`. It then records the timestamp through `GameSettingManager` and fires `onTipsUpdated`. `loadTipsFromDisk` reads the file once per process, then sets `loaded` and fires `onTipsLoaded`.

The weak spot is where these two paths meet an empty batch. `writeTipsToDisk` begins with `if (newTips == null || newTips.size() <= 0) return;`, and its comment says plainly that the old file is left untouched. `saveTips` clears the in-memory list all the same and advances the timestamp. So memory says "no tips", the disk still holds the previous batch, and the timestamp says the empty batch is the current one.

Take a stored timestamp of 1000 and a file holding ["a","bc"]. `saveTips(new ArrayList(), 1001)` leaves the list empty, the file still holding ["a","bc"], and the timestamp at 1001. Within this process the splash shows no tips, which is what the server asked for. After a restart, `loaded` is false again, `loadTipsFromDisk` reads the file, and "a" and "bc" come back. The launch code sends `getLastTimestamp()` along as the last tips time, which is 1001, so the server most likely thinks the client is current and never resends the empty batch. The retracted tips stay until some later non-empty batch overwrites the file. A null batch is worse: `tips.addAll(null)` throws a NullPointerException inside the lock, and nothing after it runs.

What I want is simple to state. An accepted batch that is empty or null means "no tips". That should hold in memory, on disk and across restarts. Separately, the app should be able to wipe the tips locally and reset the timestamp, so the next batch from the server is taken in full.

For the disk side I can see two options. One is to write an empty file, a count of 0 and no strings. The other is to delete the file. Writing a zero count would keep the stored format exactly as it is, and the reader already copes with it: its loop runs zero times. Deleting is cleaner, though, and it matches what the reader does with a missing file, which is to end up with an empty list. It also avoids keeping a four-byte file around just to say "nothing". Neither option changes the format of a non-empty file, which is the part saved data actually depends on. I pick deletion and make `writeTipsToDisk` call a small `deleteTipsFile` helper in its early-return branch. The comment above it, which currently promises the file is left untouched, has to say the opposite.

The file path is built by hand in two places, once in `writeTipsToDisk` and once in `loadTipsFromDisk`. A third place would need it now, the delete. Rather than copy the string concatenation again, I pull it into a private `getTipsFile()` with the name in a constant. The name stays exactly "x5_game_tips.dat" in the same data directory, so existing installs keep finding their file. `deleteTipsFile` catches `Throwable` and only prints it, in line with how write errors are treated here. If `delete()` returns false, it logs a debug line through the same tag the rest of the class uses.

In `saveTips` the only change needed is to guard `addAll` against null. Everything else already works for the empty case: the list gets cleared, `writeTipsToDisk` now removes the file, `loaded` becomes true, the timestamp is recorded and listeners get `onTipsUpdated`. I considered rejecting null batches outright instead of treating them as empty. But the caller builds its list from server data, and a missing tips array is most plausibly the server saying "none". Throwing after the timestamp check gives a worse result than either choice, so treating null as empty is the reasonable reading.

The local wipe becomes a public `clearTips()`. It mirrors `saveTips`: it is synchronized on the instance, and inside `lock` it clears the list, deletes the file and sets `loaded`. Outside the lock it resets the stored timestamp to 0 and notifies `onTipsUpdated`. Setting `loaded` to true matters. Without it, a later `loadTipsFromDisk` in the same process would try the file again. That would be harmless once the file is gone, but it would be inconsistent with how `saveTips` marks the state as settled. Resetting the timestamp to 0 is the point of the method: `saveTips` then accepts any batch whose timestamp is above 0, and the launch code probably reports 0 as the last tips time, inviting a full resend. I notify with `onTipsUpdated` rather than `onTipsLoaded`, because the content did change and that is the event a view already handles by re-reading `getRandomTips`.

With the file now expected to be absent in ordinary situations, `loadTipsFromDisk` should stop treating that as an error. Today a missing file makes `VersionUtil.openInputStream` fail and the stack trace gets printed, after a first install and now after every clear too. I add an existence check before opening the stream. When the file is missing, the method sets `loaded`, fires `onTipsLoaded` and returns. That is the same end state the exception path reaches, minus the noise. The comment on the try block mentions a missing file as one of the failures it absorbs, so it has to drop that example. The comment after the block says only a later `saveTips` changes the list, and that now needs `clearTips` beside it.

The comments describing the state need matching touches. The class header says `saveTips` "rewrites the file", which is no longer true for an empty batch. The `loaded` field comment lists the save and the first disk read as the things that set it, and a clear belongs in that list now.

On locking: `deleteTipsFile` is called from inside `lock` in both `saveTips` and `clearTips`, just as `writeTipsToDisk` already is. A concurrent `getRandomTips` therefore never sees the list emptied while the file is half gone, or the other way round. `loadTipsFromDisk` is synchronized on the instance like the other two, so a load cannot interleave with a clear.

Edge cases worth noting. A clear on an install that never had tips simply finds no file, and the timestamp goes from 0 to 0. A save with timestamp 0 after a clear is still rejected, because 0 <= 0. That is consistent with the strict rule and with the fact that real server timestamps are positive. An empty batch whose timestamp is not newer is still ignored entirely: the timestamp check comes before anything else. So an old empty batch can never wipe newer tips.

Back to the example with the new code. Stored timestamp 1000, file ["a","bc"], then `saveTips(new ArrayList(), 1001)`. The list becomes empty, the file is deleted and the timestamp becomes 1001. After a restart, `loadTipsFromDisk` finds no file, keeps an empty list and fires `onTipsLoaded`, so the retracted tips stay gone. `saveTips(null, 1001)` now takes the same route instead of throwing. A non-empty batch such as ["x"] at 1002 still gets the same file contents as before: a count of 1 followed by "x" as UTF.

A test should pin down four things. First, an accepted empty batch leaves no tips file and a fresh load yields an empty list. Second, a null batch behaves the same and does not throw. Third, `clearTips` empties `getRandomTips`, removes the file, brings `getLastTimestamp` back to 0 and lets a batch at timestamp 1 through. Fourth, a non-empty save still writes the file in the existing layout, so a reload returns the same tips.

@@ -1,9 +1,10 @@
 /*
  * A singleton holding splash tip strings, kept in memory and in x5_game_tips.dat in the app data
  * directory. saveTips accepts a batch only if its timestamp is newer than the one
- * GameSettingManager holds. It then replaces the list, rewrites the file, records the timestamp
- * and fires onTipsUpdated. loadTipsFromDisk reads the file only until something is loaded and
- * afterwards just fires onTipsLoaded. getRandomTips hands out a shuffled copy.
+ * GameSettingManager holds. It then replaces the list, rewrites the file (or deletes it for an
+ * empty batch), records the timestamp and fires onTipsUpdated. clearTips drops the tips and the
+ * file and resets the timestamp. loadTipsFromDisk reads the file only until something is loaded
+ * and afterwards just fires onTipsLoaded. getRandomTips hands out a shuffled copy.
  */
 package com.tencent.mtt.game.internal.gameplayer.tips;
 
@@ -41,8 +42,8 @@
 
     private static SplashTipsManager instance;
     /**
-     * Set by a save or by the first disk read; once true, loadTipsFromDisk skips the file, so disk
-     * contents are never appended on top of a saved batch.
+     * Set by a save, a clear or the first disk read; once true, loadTipsFromDisk skips the file,
+     * so disk contents are never appended on top of a saved batch or brought back after a clear.
      */
     private boolean loaded;
 
@@ -55,20 +56,41 @@
         return instance;
     }
 
+    private static final String TIPS_FILE_NAME = "x5_game_tips.dat";
+
+    private File getTipsFile() {
+        String dir = VersionUtil.getDataDir(ContextHolder.getAppContext()).getAbsolutePath();
+        return new File(dir + File.separator + TIPS_FILE_NAME);
+    }
+
+    /**
+     * Removes the stored tips file if there is one. Errors are only printed, like the other disk
+     * operations here.
+     */
+    private void deleteTipsFile() {
+        try {
+            File file = getTipsFile();
+            if (file.exists() && !file.delete()) {
+                Log.debug("QBGameSplashTipsManager", "deleteSplashTipsFile failed");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The file holds an int count, then each tip as writeUTF (a 2-byte length plus modified
      * UTF-8). For example ["a","bc"] becomes 2, then length 1 with "a", then length 2 with "bc".
-     * Null tips are written as "". An empty or null list returns early and leaves the old file
-     * untouched.
+     * Null tips are written as "". An empty or null list deletes the old file, so tips the
+     * server has retracted do not come back from disk on the next start.
      */
     private void writeTipsToDisk(ArrayList newTips) {
         if (newTips == null || newTips.size() <= 0) {
-            return;
-        }
-
-        String dir = VersionUtil.getDataDir(ContextHolder.getAppContext()).getAbsolutePath();
-        String fname = dir + File.separator + "x5_game_tips.dat";
-        File file = new File(fname);
+            deleteTipsFile();
+            return;
+        }
+
+        File file = getTipsFile();
         DataOutputStream outputStream = null;
         try {
             if (file.exists()) {
@@ -140,7 +162,8 @@
 
     /**
      * The batch must be strictly newer: with 1000 stored, timestamp 1000 is ignored and 1001
-     * accepted.
+     * accepted. An accepted batch that is null or empty clears the tips in memory and on disk, so
+     * the server can retract tips it sent before.
      */
     public synchronized void saveTips(ArrayList newTips, long timeStamp) {
         if (timeStamp <= getLastTimestamp()) {
@@ -148,7 +171,9 @@
         }
         synchronized (lock) {
         tips.clear();
-        tips.addAll(newTips);
+        if (newTips != null) {
+            tips.addAll(newTips);
+        }
         writeTipsToDisk(newTips);
         loaded = true;
         }
@@ -163,6 +188,22 @@
         loadTipsFromDisk();
     }
 
+    /**
+     * Drops all tips from memory and disk and resets the stored timestamp to 0, so that the next
+     * batch from the server is accepted as long as its timestamp is above 0. Listeners get
+     * onTipsUpdated.
+     */
+    public synchronized void clearTips() {
+        synchronized (lock) {
+        tips.clear();
+        deleteTipsFile();
+        loaded = true;
+        }
+        Log.debug("QBGameSplashTipsManager", "clearSplashTips");
+        GameSettingManager.getInstance().setSplashTipsTimeStamp(0);
+        notifyTipsUpdated();
+    }
+
     public void removeListener(SplashTipsListener listener) {
         if (listeners == null) {
             return;
@@ -201,12 +242,17 @@
             tips = Collections.synchronizedList(new ArrayList());
         }
 
-        String fname = VersionUtil.getDataDir(ContextHolder.getAppContext()).getAbsolutePath() + File.separator + "x5_game_tips.dat";
-        File file = new File(fname);
+        File file = getTipsFile();
+        if (!file.exists()) {
+            // Nothing saved yet, or the tips were cleared: start with an empty list.
+            loaded = true;
+            notifyTipsLoaded();
+            return;
+        }
         DataInputStream inputStream = null;
         try {
-            // Any failure, such as a missing or truncated file, is printed; tips read before it
-            // stay. If the count says 3 but only 2 strings follow, 2 tips are kept.
+            // Any failure, such as a truncated file, is printed; tips read before it stay. If
+            // the count says 3 but only 2 strings follow, 2 tips are kept.
             inputStream = new DataInputStream(VersionUtil.openInputStream(file));
             int length = inputStream.readInt();
             for (int i = 0; i < length; i++) {
@@ -226,8 +272,8 @@
                 e.printStackTrace();
             }
         }
-        // Set even after a failed read, so the file is not read again; only a later saveTips
-        // changes the list.
+        // Set even after a failed read, so the file is not read again; only a later saveTips or
+        // clearTips changes the list.
         loaded = true;
         notifyTipsLoaded();
     }
